Opening a priceless sack with the main hand takes one sack and grants a trinket, but the game is never told that the click was handled. The arm does not swing. Worse, the same right-click then goes on to the off hand, so whatever is held there is used too: food starts being eaten, a shield is raised, a pearl is thrown. A main-hand opening should count as a handled use that ends the click, on both client and server. Off-hand behaviour stays as it is: the sack there is not opened and nothing is taken.

The use handler does three things. On the server, and only for the main hand, it rolls a trinket through getPricelessTrinket. On both sides, again only for the main hand, it removes one item from the held stack with method_7934(1). Then it returns whatever super.method_7836 gives back. That last step is the weak point. The base item's use handler probably reports a pass for the held stack. That is the right answer for an item that does nothing on right-click, and the wrong one for an item that has just been consumed and paid out.

A pass tells the game the use was not taken. As far as I know the platform's click handling, the client asks the main hand first. If the result is not accepted, it goes on to ask the off hand in the same click, and it only swings the arm for an accepted result that asks for a swing. With the present return, every main-hand opening is followed by an off-hand use, and no swing shows for the sack itself. The server then gets a second interaction for the off hand as well.

Take a concrete case. A hungry player holds three sacks in the main hand and bread in the off hand, and right-clicks once. Today the sack count goes from 3 to 2 and a trinket arrives. The result is a pass, so the bread starts being eaten in the same click. After the fix the count still goes from 3 to 2 and the trinket still arrives. The client result is an accepted success that swings the arm, the server result is the accepted consume variant, and the bread is not touched.

The fix is to return an accepted result from the main-hand path. The result should be sided the way vanilla items usually do it: class_1271.method_29237 with the held stack and world.field_9236 as the swing flag. On the client this gives a success that swings the hand. On the server it gives a consume that is still accepted but does not ask for a second swing. Both stop the click from falling through to the other hand. I pass user.method_5998(hand) as read after the decrement rather than any earlier reference. It is the same stack object either way, and when the last sack is used it is empty, which is exactly what the base call returns today. So whatever the server writes back into the hand slot does not change.

I restructure the handler around an early exit for the off hand. There are other ways to do it. I could keep the nested checks and pick the return value at the end with a conditional on the hand. I could also return success for both hands. The second is plainly wrong: an off-hand sack is not opened and nothing is taken from it, so claiming success would swing the off arm for nothing and could hide a real off-hand use. The conditional works, but it repeats the same hand test three times. Returning super.method_7836 first for anything that is not field_5808 keeps the off-hand result exactly as it is today. The rest of the method can then drop its two hand checks. The server-only roll and the consume on both sides keep their order: roll first, then consume, as the existing inline comment says.

The off hand deserves a closer look. Suppose the main hand is empty and the off hand holds a sack. The main-hand use finds no item, the off-hand use reaches this handler with field_5810, and it gets the base pass. Nothing is rolled and the sack count stays as it is, before and after the change. Now suppose sacks sit in both hands. Today the main-hand opening passes, the off-hand sack is asked, and it passes too, so nothing extra happens. After the change the off hand is not even asked. The visible result is the same except for the swing.

A few things do not move. The roll still runs only when world.field_9236 is false. The random bound of 12 and the twelve branches in getPricelessTrinket stay as they are, as does giveOrDrop. The decrement still happens on both sides, so the client's count drops at once without waiting for the server. The constructor and the class signature are unchanged, which matters because the rules test builds a PricelessSack from plain settings next to an ArchaicSack.

Two comments become false or incomplete and need updating. The Javadoc on the use handler describes the roll and the consume but not the result. I extend it to say that a main-hand use is reported as handled and that an off-hand use passes. The file header describes what a use does. I add one sentence saying the click ends at a main-hand opening. The inline comment about the consume being outside the server check still holds word for word, so I keep it where it is, now without the surrounding hand check.

For a test, the useful checks are on the returned result. Call the handler with the main hand on a server-side world holding a stack of two sacks. The result should be accepted, the stack count should be one, and the returned value should be that same stack. With the off hand, the result should be a pass and the count should be unchanged. On a client-side world, the main-hand result should still be accepted and should ask for a swing, and the count should still drop by one. Those checks pin down the part that is wrong today without depending on which trinket the roll picks.

One risk is the exact factory on class_1271. The two-argument success that takes a swing flag is the standard way item handlers report a sided success, so I expect method_29237 to compile against this mapping. A build will confirm it.

@@ -4,7 +4,8 @@
  * and necklaces. The use handler calls getPricelessTrinket, which draws a number from
  * getRandomNumber and maps it to an item. giveOrDrop then puts that item in the inventory or drops
  * it. The bound in getRandomNumber and the branches in getPricelessTrinket must stay the same
- * size.
+ * size. A main-hand use is reported as handled, so one click never also uses the other hand's
+ * item.
  */
 package net.caltavan.taacmod.item.custom;
 
@@ -26,20 +27,24 @@
     /**
      * The roll runs only on the server and only for main-hand use. One item is removed from the
      * held stack on every main-hand use, on both sides; the off hand keeps its sack.
+     * A main-hand use is reported as handled: a swinging success on the client and a consume on
+     * the server. An off-hand use passes, as the base item does.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        if (hand != class_1268.field_5808) {
+            // The off hand is not opened and keeps its sack.
+            return super.method_7836(world, user, hand);
+        }
         if (!world.field_9236) {
-            if (hand == class_1268.field_5808) {
-                getPricelessTrinket(user);
-            }
+            getPricelessTrinket(user);
         }
-        if (hand == class_1268.field_5808) {
-            // Sits outside the server check, so the count drops by one on both client and server.
-            // The roll above comes first, then the consume.
-            user.method_5998(hand).method_7934(1);
-        }
-        return super.method_7836(world, user, hand);
+        // Sits outside the server check, so the count drops by one on both client and server.
+        // The roll above comes first, then the consume.
+        user.method_5998(hand).method_7934(1);
+        // An accepted result ends the click here, so the arm swings and the item in the other
+        // hand is not used as well.
+        return class_1271.method_29237(user.method_5998(hand), world.field_9236);
     }
     /**
      * Each number from 0 to 11 picks exactly one item: even numbers give a ring and the next odd
